The update button is meant to appear only when the stored Time falls on today's date before noon. Today a Pending row also shows it when the stored time is from the same day of an earlier month or year. The button should appear only for a time stored today.

When pendingMode is 1 and the row's key4 is "Pending", the bind parses the Time preference into rsoTime. It then checks two things. First, rsoTime.before(Today) must hold, where Today is noon today with minutes and seconds zeroed. Second, Today.get(Calendar.DAY_OF_MONTH) must equal rsoTime.get(Calendar.DAY_OF_MONTH). The before() check only sets an upper bound, and any earlier date passes it. The second check is supposed to make this "same day", as the nearby comment says, but it compares only the day of the month. A time saved on the 15th of last month, or on the 15th of the same month last year, is earlier than noon today and has the same day of month. So a stale preference left over from an old session brings the button back on every row that is still Pending.

The fix is to treat "same day" as the same calendar date. I compare YEAR and DAY_OF_YEAR of the two calendars and keep the result in a local boolean. That boolean replaces the day-of-month comparison inside the pendingMode branch. I leave the rest of the nested if/else as it is, including the setTag calls and the GONE fallbacks. Comparing formatted date strings would also work, but it would need a second SimpleDateFormat. The Calendar fields are already at hand and are cheaper. Both calendars come from Calendar.getInstance(), so they share the default time zone and their fields line up.

Nothing else in the flow changes. If the preference is missing or unparsable, the exception is still caught and the button stays hidden from the earlier reset. Stored times after noon today still fail before(). The worked-case comment and the class header both describe the rule, so I update them to say "today's date" rather than "day of month".

Here is an example for today, the 15th, with pendingMode 1 and a Pending row. A stored value of "2024-xx-1510:30:00" from last month currently shows the button. Under the new check, sameDay is false and the button stays hidden. A stored 10:30 today shows the button both before and after the fix. A test should pin down three cases: a time from today before noon shows the button, the same time and day a month earlier hides it, and the same time and date a year earlier hides it.

@@ -3,7 +3,8 @@
  * text columns. For some pending rows it also shows an update button. Tapping it fills the
  * dashboard fragment's store_list with ten placeholder store entries and asks that fragment to
  * show its dialog for the row's key1. Whether the button appears depends on pendingMode, the row's
- * key4 status, and a time stored in preferences under Time compared with noon today.
+ * key4 status, and a time stored in preferences under Time, which must fall on today's date before
+ * noon.
  */
 package com.ixdadex.triad.rsobaseomron.adapter;
 
@@ -191,13 +192,19 @@
                 Calendar rsoTime = Calendar.getInstance();
                 rsoTime.setTime(format.parse(PreferenceConfigration.getPreference("Time")));
 
+                // Same calendar day means the same year and day of year; the day of month alone
+                // would also match the same date in an earlier month or year.
+                boolean sameDay = Today.get(Calendar.YEAR) == rsoTime.get(Calendar.YEAR)
+                        && Today.get(Calendar.DAY_OF_YEAR) == rsoTime.get(Calendar.DAY_OF_YEAR);
+
                 // Update is offered only for pending rows in pending mode, same day, before the cut-off
                 if ((object.get("key4")).equals("Pending") && rsoTime.before(Today)){
-                    // Worked case: with pendingMode 1, a Pending row and a stored time of 10:30 on
-                    // today's day of month, both checks pass and the button shows; a stored time
-                    // of 13:00 fails before() and the button stays hidden.
+                    // Worked case: with pendingMode 1, a Pending row and a stored time of 10:30
+                    // today, all checks pass and the button shows; a stored time of 13:00 fails
+                    // before(), and 10:30 on the same date last month fails sameDay, so the
+                    // button stays hidden.
                     if(pendingMode==1) {
-                        if(Today.get(Calendar.DAY_OF_MONTH) == rsoTime.get(Calendar.DAY_OF_MONTH)) {
+                        if(sameDay) {
                             viewHolder.update.setVisibility(View.VISIBLE);
                             view.setTag(viewHolder);
                         } else {
